Both constructors of the drawable frame repeat the same two steps: they store the drawable and then fire the debug assertion that it is not null. Only the call to the parent constructor really differs between them. Having the same setup written twice means any future change to how the drawable is accepted or checked, such as a different assertion or extra preparation, has to be made in two places and can easily drift. The setup should be written once and shared by both constructors. Construction behaviour stays exactly as it is today.

The class has two public constructors. One takes a drawable and a background colour and passes the colour to `super( couleurFond )`. The other takes a drawable and a gradient and passes it to `super( degrade )`. After the parent call, both bodies are identical. They assign `this.drawable = dessin` and then call `DebugLog.logWithFlag( this.drawable != null, ASSERT_KEY )`. The factory creates both variants, one with a mask colour and one with a gradient, so neither constructor is dead code. Both have to keep working exactly as they do now.

The duplication exists because Java forbids the usual cure. One constructor cannot delegate to the other with `this(...)` because each must call a different parent constructor, and `super(...)` has to be the first statement. Constructor chaining is therefore not an option, and the shared tail has ended up copied.

The natural fix is a private instance method that holds the shared tail: store the drawable, then assert it. Each constructor calls its own parent constructor and then calls this method. I keep the method private so it cannot be overridden. That matters because it runs during construction, and calling an overridable method from a constructor would let a subclass see a half-built object. Making it private also means nothing outside the class can start depending on it.

I considered moving the assertion into `drawBackground` instead, next to the existing null check. That would change when the debug log fires: at every draw rather than once at creation. It would also lose the point of the check, which is to flag a bad argument where it is passed in. The factory already only builds this frame when its drawable is non-null, so the assertion is a guard on construction, and it belongs with construction.

I also considered making the field `final` and dropping its `= null` initializer. `release()` sets the field back to null, so it cannot be final. Removing the explicit initializer is possible but outside what is asked. It also interacts with the order of field initialisation after the parent constructor, and I would rather not reason about that in a pure de-duplication. I leave the field declaration untouched.

The order of operations inside the helper matches today's code exactly. The assignment comes first and the assertion reads `this.drawable`, not the parameter, so the value checked is the value stored. Both constructors still call their parent constructor before anything else, so a colour or gradient is set up just as before. Then the drawable is stored and checked.

Take a caller that passes a non-null drawable with a colour. Today `super( couleurFond )` runs, the field is set, and `logWithFlag` receives `true` with `ASSERT_KEY`. Afterwards the same parent call runs, the helper sets the field, and `logWithFlag` again receives `true` with the same key. The object ends up in the same state and the logger sees the same call.

If someone passes a null drawable with a gradient, which the factory never does but a direct caller could, today the field stays null and `logWithFlag` receives `false`. With the helper the field is still null and `logWithFlag` still receives `false` with the same key. `drawBackground` keeps its own `drawable != null` guard, so drawing such a frame still only paints the parent background, exactly as before.

The constant used as the log key is a static final field. It is initialised when the class loads, before any constructor runs, so reading it from a private method instead of the constructor body changes nothing about when it is available. I do not touch how that constant is produced.

Nothing else in the class needs to change. `release()`, `drawBackground`, `drawBorder` and `getBorderWidth` do not depend on how the field was set. The public constructor signatures stay the same, so both factory calls compile and build the same objects. I give the helper a short comment in the file's French style, matching the existing constructor comments, so its purpose is clear next to them.

A test for this should build one frame of each variant with a real drawable. It should check that `drawBackground` sets the drawable's bounds to the given rectangle, for example left 10, top 20, width 30, height 40 giving bounds 10, 20, 40, 60. That shows the field was stored in both paths. A second pair of cases should pass a null drawable to each constructor. It should check that construction does not throw and that drawing still delegates only to the parent background. If the logger can be observed, it should receive a false flag exactly once per construction.

The result is a smaller, single point of truth for how this frame accepts its drawable. If the assertion or the acceptance rules change later, they change in one place, and both construction paths pick up the change without further work.

@@ -23,8 +23,7 @@
     */
    public DrawableCadre( Drawable dessin, int couleurFond ) {
       super( couleurFond );
-      this.drawable = dessin;
-      DebugLog.logWithFlag( this.drawable != null, ASSERT_KEY );
+      initDrawable( dessin );
    }
 
    /**
@@ -35,6 +34,17 @@
     */
    public DrawableCadre( Drawable dessin, IWDDegrade degrade ) {
       super( degrade );
+      initDrawable( dessin );
+   }
+
+   /**
+    * Mémorise le drawable à dessiner et vérifie qu'il est renseigné.
+    * Partagé par les constructeurs, qui ne diffèrent que par le fond.
+    * 
+    * @param dessin
+    *           le drawable
+    */
+   private void initDrawable( Drawable dessin ) {
       this.drawable = dessin;
       DebugLog.logWithFlag( this.drawable != null, ASSERT_KEY );
    }
